Whoever builds a ProviderFactory today passes five providers of the same type plus a bare number, and has to remember that 0 means the home view model, that anything else means the profile one, and which provider belongs in which position. A wrong number or order compiles and only fails when get runs. Callers should be able to ask for a home or a profile factory by name, with every argument named for what it must yield. Existing construction must keep working with any number. A home factory should report kind 0 and a profile factory kind 1.

ProviderFactory does two jobs behind one constructor. The int called kind decides which: get switches on it, the value 0 leads to a HomeViewModel, and the default branch leads to a ProfileViewModel. The five provider slots carry no meaning of their own, because what each must yield depends on that number.

The need comes from how little the constructor tells the person calling it. All five parameters are a_2 and are called firstProvider to fifthProvider, so neither the compiler nor a reader can tell whether the user repository belongs in the first slot or the third. The closing int is just as silent. The comment on the field explains that only 0 selects home and that negatives count as profile, but a call site ending in a plain 0 or 1 shows none of that.

Take a caller who has the home providers in the right order (user, config, record, error listener, amount formatter) but ends the call with 1. Under the present lines that compiles, and the object is built without complaint. When get runs, it takes the default branch and casts the first provider's value to Context. A user repository is probably not a Context, so the result is a ClassCastException, possibly far from the line with the mistake. Through forHome the same five providers go in with no number at all, kind becomes 0, and get returns a HomeViewModel.

The two layouts are also easy to confuse. The error listener is fourth for home and third for profile, and the slot next to it holds a record repository in one case and a file repository in the other. Someone writing a profile call by copying a home call can easily leave the listener in the wrong place. With parameters called errorListenerProvider and fileRepositoryProvider, the expected order is at least stated in the signature, where an editor displays it while the call is being typed.

So I want two static methods, forHome and forProfile, each taking five providers named by role and handing them to the existing constructor in slot order. Beside them go two constants, KIND_HOME with the value 0 and KIND_PROFILE with the value 1. The switch label becomes KIND_HOME, which is a compile-time constant and therefore legal there, so the number that forHome passes and the number that get tests cannot drift apart.

An enum for the kind would be tidier on paper, but kind is a public int field and the constructor takes an int, so changing either type could break code that uses them. Making the constructor private has the same drawback. I also considered rejecting numbers other than 0 and 1, but the field comment explicitly says that every other value, negatives included, selects ProfileViewModel. Somebody may depend on that, so the default branch keeps its meaning: a factory constructed with -1 or 7 still builds a profile, exactly as one with 1 does.

There is a limit to what this gives. The named parameters are all still a_2, so two swapped arguments to forProfile still compile and still fail only at the casts in get. Real compile-time checking would need providers that carry their result type, which reaches well beyond this class. I therefore have the comments say that each argument must yield the type its name states, without suggesting that the methods verify anything.

A few comments have to move along with the code. The class comment should mention the two named ways in, and the field comment should refer to KIND_HOME while keeping the value 0 in view for anyone who reads the field directly. The remark above the default branch, that providers built for kind 0 cannot be reused with another kind, remains true and only needs the name. The constructor gets a short comment pointing to the named methods, since it stays public and accepts any int.

Tests should pin the slot order above all, because that is the one thing the new methods could silently get wrong. Passing five distinct providers to forHome, a test can compare firstProvider to fifthProvider with the arguments in order and check that kind is 0; the same for forProfile with kind 1. One more test should construct directly with a number such as -1 and profile providers and confirm that get still yields a ProfileViewModel. Building the real view models may need Android classes on the test classpath, so the field comparisons are probably the cheaper part to start with.

@@ -5,6 +5,8 @@
  * other kind they are read as a context, an account repository, an error listener, a file
  * repository and an address formatter, and a ProfileViewModel results. Each get call reads all
  * five providers and constructs a new view model.
+ *
+ * forHome and forProfile create a factory for one view model and name each provider by its role.
  */
 package app.home;
 
@@ -23,9 +25,14 @@
 
 public final class ProviderFactory implements a_2 {
 
+    /** The one kind for which get builds a HomeViewModel. */
+    public static final int KIND_HOME = 0;
+    /** The kind forProfile sets. get treats every value other than KIND_HOME the same way. */
+    public static final int KIND_PROFILE = 1;
+
     /**
-     * Only 0 selects the HomeViewModel branch in get. Every other value, negatives included,
-     * selects ProfileViewModel.
+     * Only KIND_HOME, which is 0, selects the HomeViewModel branch in get. Every other value,
+     * negatives included, selects ProfileViewModel.
      */
     public final int kind;
     /**
@@ -38,6 +45,10 @@
     public final a_2 fourthProvider;
     public final a_2 fifthProvider;
 
+    /**
+     * Takes the providers by bare position, and their meaning depends on kind. Prefer forHome or
+     * forProfile, which name each position.
+     */
     public ProviderFactory(a_2 firstProvider, a_2 secondProvider, a_2 thirdProvider,
                     a_2 fourthProvider, a_2 fifthProvider, int kind)
     {
@@ -49,9 +60,35 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Creates a factory whose get builds a HomeViewModel. Each provider must yield the type its
+     * name states; this is not checked before get.
+     */
+    public static ProviderFactory forHome(a_2 userRepositoryProvider,
+                    a_2 configRepositoryProvider, a_2 recordRepositoryProvider,
+                    a_2 errorListenerProvider, a_2 amountFormatterProvider)
+    {
+        return new ProviderFactory(userRepositoryProvider, configRepositoryProvider,
+                        recordRepositoryProvider, errorListenerProvider,
+                        amountFormatterProvider, KIND_HOME);
+    }
+
+    /**
+     * Creates a factory whose get builds a ProfileViewModel. Each provider must yield the type its
+     * name states; this is not checked before get.
+     */
+    public static ProviderFactory forProfile(a_2 contextProvider,
+                    a_2 accountRepositoryProvider, a_2 errorListenerProvider,
+                    a_2 fileRepositoryProvider, a_2 addressFormatterProvider)
+    {
+        return new ProviderFactory(contextProvider, accountRepositoryProvider,
+                        errorListenerProvider, fileRepositoryProvider,
+                        addressFormatterProvider, KIND_PROFILE);
+    }
+
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 // Provider order must follow the HomeViewModel constructor's parameter order,
                 // since each slot is cast to a fixed type.
                 UserRepository userRepository = (UserRepository) this.firstProvider.get();
@@ -61,7 +98,7 @@
                 AmountFormatter amountFormatter = (AmountFormatter) this.fifthProvider.get();
                 return new HomeViewModel(userRepository, configRepository, recordRepository, errorListener, amountFormatter);
             // Here the same five slots are reinterpreted for ProfileViewModel, so providers built
-            // for kind 0 cannot be reused with another kind.
+            // for KIND_HOME cannot be reused with another kind.
             default:
                 Context context = (Context) this.firstProvider.get();
                 AccountRepository accountRepository = (AccountRepository) this.secondProvider.get();
